The order details screen only half explains an order and lets people cancel too freely. The line meant to describe the status is never filled in. A status code the screen does not recognise leaves the previous label and bottom bar in place. The cancel button opens the confirmation dialog even before the order has loaded. Tapping it again while a cancellation is running can send the cancel request twice. The dialog never says what will be refunded. Each status should come with a short description, unknown statuses should be shown plainly and hide the bar, and cancellation should only be offered when it can work.

Today the status part of upelderlyServiceOrderSuccess is a switch over dataBean.getOrderStatus() with six cases. Each case sets tvStatus to a short label and shows relaBottom for statuses 0 to 3 or hides it for 4 and 5. There is no default branch. The comment above the switch admits that any other value leaves the status text and the bar as the previous load or the layout set them. The tvStatusDescription view is bound as a field but never written to in the lines that handle the status, so the screen shows whatever placeholder the layout gives it.

The cancel path is just as thin. Clicking tv_cancleOrder calls showDialog("是否确定取消订单？") unconditionally. The confirm button then calls mPresenter.cancleOrder(id). Nothing checks that dataBean has loaded, nothing checks that the status still allows cancelling, and nothing stops a second round. A user who taps cancel, confirms, and taps again before the first step answers gets a second dialog and a second cancleOrder(id). Cancellation is a two-step server flow, with cancleOrderSuccess building a cancleOrders request from productId and dataBean, so a duplicate first step is not harmless.

The refund question matters as well. cancleOrderSuccess already sends dataBean.getActualTotalPrice() as the refund amount whenever dataBean is present. The user is never told that figure before confirming. For an unpaid order (status 0) there is nothing to refund, but for statuses 1 to 3 the order has been paid, and the dialog should state the amount.

I move the status rendering into one helper, renderStatus, which maps each code to a label, a description and whether cancelling is allowed. It hands these three to showStatus, which sets tvStatus and tvStatusDescription and shows or hides relaBottom. The labels are the same strings as today, and the bar stays visible for 0 to 3 and hidden for 4 and 5. The new parts are the descriptions and a default branch that shows "未知状态", empties and hides the description, and hides the bar. An unrecognised status is not one the screen can safely offer cancellation for, so hiding the bar is the right fallback. Showing an explicit label is better than keeping stale text from an earlier load.

To keep the two places that care about cancellable statuses consistent, I name the six codes as private constants and define isCancellable as the range from STATUS_UNPAID to STATUS_WAIT_SERVICE. renderStatus uses the same constants, though it passes its own true or false for the bar rather than calling isCancellable, so the bar's visibility and the cancel check are kept in step by hand. I considered reading relaBottom's visibility to decide whether cancelling is allowed. Deriving that from the loaded dataBean is more direct and does not depend on view state.

The click on tv_cancleOrder now goes through requestCancel instead of straight to showDialog. It refuses, with a toast, in three cases: when a cancellation is already running, when dataBean is still null, and when the loaded status is not cancellable. Otherwise it builds the dialog message with buildCancelMessage. For status 0 that is exactly today's "是否确定取消订单？". For any other cancellable status it becomes "取消后将退款¥" plus the actual total price plus "，是否确定取消订单？". The "¥" prefix matches how tvAllPrice already shows the same value.

Duplicate requests are handled by a cancelling flag, changed only through setCancelling. That method also disables tvCancleOrder and dims it to half alpha, so the user can see why nothing happens. The confirm button in showDialog sets the flag before calling mPresenter.cancleOrder(id). I avoid changing the button's text because I do not know the wording the layout gives it, and overwriting it would risk a mismatch.

The flag has to be cleared on every path that ends the attempt without closing the screen. cancleOrder(PayStatusBeans) reloads the order, so it clears the flag first. The failure branch of cancleOrderSuccess still shows "取消失败" and now clears the flag as well, so the user can try again. The success path through cancleOrderSuccesss finishes the activity, so the flag does not matter there.

One path I cannot rule out is a transport error that the presenter probably reports through a base-class error handler rather than these callbacks. If that happens, the flag would stay set for the life of the screen. To bound that, onResume clears the flag before it refetches the order. The trade-off is that leaving and returning in the middle of a pending first step re-enables the button. I accept that: the refetch shows the server's current status, and a cancelled order hides the bar anyway.

For example, take an order with status 2 and an actual total price of 120. Today tapping cancel shows "是否确定取消订单？" and the description line stays as the layout set it. Afterwards the description reads "平台正在为您安排服务人员", and tapping cancel shows "取消后将退款¥120，是否确定取消订单？". If the user confirms and taps again before the reply arrives, the second tap does nothing because the button is disabled, instead of sending a second request.

As a second example, take an order whose status comes back as 7 after an earlier load showed status 1. Today tvStatus still says "待派单" and the bar stays visible, so the user could try to cancel. With the change tvStatus says "未知状态", the description is hidden and the bar is gone. If the bar were somehow reached, requestCancel would still refuse, because 7 is outside the cancellable range.

What stays the same: the result code check, the early return on null data, every other field of the screen, the dialog buttons and setCancelable(false), the two-step request and its contents, the event posted at the end, and both back paths. The header comment gains a sentence about the new checks, and the comments on the status switch, the dialog, the cancel callbacks and onResume are rewritten so they stay true.

A test should pin down the following. Statuses 0 to 3 show the bar and 4, 5 and any other value hide it, with the unknown label for the rest. The dialog message is unchanged for status 0 and includes the refund for statuses 1 to 3. No dialog opens while dataBean is null or a cancellation is running. The button is enabled again after a "取消失败" reply and after cancleOrder(PayStatusBeans).

@@ -5,7 +5,9 @@
  * whenever it returns to the front. upelderlyServiceOrderSuccess fills the screen and keeps the
  * order in dataBean. Cancelling takes two presenter steps: cancleOrder(id) first, then, after a
  * successful reply, a cancleOrders request built from productId and dataBean, after which an
- * OrderEvent is posted and the screen closes.
+ * OrderEvent is posted and the screen closes. The cancel button only asks for confirmation once
+ * the order has loaded, its status still allows cancelling and no cancellation is already
+ * running; for paid orders the confirmation states the refund amount.
  */
 package com.obronia.ecareproject.homeMoudle.ui;
 
@@ -112,6 +114,18 @@
      * stays null until the first successful load.
      */
     private ElderlyServiceOrderDetailsBeans.DataBean dataBean;
+    /**
+     * True from the moment the user confirms cancellation until the cancel flow reports back, so
+     * repeated taps on the cancel button cannot send the first cancel request twice.
+     */
+    private boolean cancelling = false;
+
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_WAIT_DISPATCH = 1;
+    private static final int STATUS_WAIT_STAFF = 2;
+    private static final int STATUS_WAIT_SERVICE = 3;
+    private static final int STATUS_FINISHED = 4;
+    private static final int STATUS_CANCELLED = 5;
 
 
     @Override
@@ -145,7 +159,8 @@
 
 
     private void showDialog(String s) {
-        // Only the confirm button starts cancellation, passing the current order id;
+        // Only the confirm button starts cancellation, passing the current order id; it marks the
+        // cancellation as running first, so a second tap cannot repeat the request.
         // setCancelable(false) below keeps back presses from closing the dialog.
         dialog = new CommonDialog(this, s, "1");
         dialog.setPositiveButton("在想想", new View.OnClickListener() {
@@ -156,6 +171,7 @@
         }).setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCancelling(true);
                 mPresenter.cancleOrder(id);
             }
         });
@@ -165,8 +181,97 @@
 
     @Override
     public void cancleOrder(PayStatusBeans payStatusBeans) {
-             // Reloads the order so the displayed status follows the cancellation result.
+             // Ends the running cancellation and reloads the order so the displayed status follows
+             // the cancellation result.
+             setCancelling(false);
              initData();
+    }
+
+    /**
+     * Checks that the order can still be cancelled before asking the user to confirm. Nothing is
+     * asked while the order has not loaded, while a cancellation is already running, or when the
+     * loaded status no longer allows cancelling.
+     */
+    private void requestCancel() {
+        if (cancelling) {
+            ToastUtil.showToast("正在取消订单，请稍候");
+            return;
+        }
+        if (dataBean == null) {
+            ToastUtil.showToast("订单信息加载中，请稍后再试");
+            return;
+        }
+        if (!isCancellable(dataBean.getOrderStatus())) {
+            ToastUtil.showToast("当前订单状态无法取消");
+            return;
+        }
+        showDialog(buildCancelMessage(dataBean));
+    }
+
+    /**
+     * Statuses from unpaid up to waiting for service can be cancelled; the same range shows the
+     * bottom bar in renderStatus.
+     */
+    private boolean isCancellable(int orderStatus) {
+        return orderStatus >= STATUS_UNPAID && orderStatus <= STATUS_WAIT_SERVICE;
+    }
+
+    /**
+     * An unpaid order keeps the plain question; a paid one also states the amount that the second
+     * cancel request sends as the refund.
+     */
+    private String buildCancelMessage(ElderlyServiceOrderDetailsBeans.DataBean bean) {
+        if (bean.getOrderStatus() == STATUS_UNPAID) {
+            return "是否确定取消订单？";
+        }
+        return "取消后将退款¥" + bean.getActualTotalPrice() + "，是否确定取消订单？";
+    }
+
+    /**
+     * Records whether a cancellation is running and disables and dims the cancel button while it
+     * is, so the user sees why further taps do nothing.
+     */
+    private void setCancelling(boolean running) {
+        cancelling = running;
+        tvCancleOrder.setEnabled(!running);
+        tvCancleOrder.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Shows the label and description for the order status. Statuses that can be cancelled show
+     * the bottom bar; finished, cancelled and unrecognised statuses hide it.
+     */
+    private void renderStatus(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_UNPAID:
+                showStatus("待支付", "订单尚未支付，请尽快完成支付", true);
+                break;
+            case STATUS_WAIT_DISPATCH:
+                showStatus("待派单", "订单已支付，正在等待平台派单", true);
+                break;
+            case STATUS_WAIT_STAFF:
+                showStatus("待派服务人员", "平台正在为您安排服务人员", true);
+                break;
+            case STATUS_WAIT_SERVICE:
+                showStatus("待执行", "服务人员已安排，请在服务时间保持电话畅通", true);
+                break;
+            case STATUS_FINISHED:
+                showStatus("已完成", "服务已完成，感谢您的使用", false);
+                break;
+            case STATUS_CANCELLED:
+                showStatus("已取消", "订单已取消", false);
+                break;
+            default:
+                showStatus("未知状态", "", false);
+                break;
+        }
+    }
+
+    private void showStatus(String status, String description, boolean cancellable) {
+        tvStatus.setText(status);
+        tvStatusDescription.setText(description);
+        tvStatusDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        relaBottom.setVisibility(cancellable ? View.VISIBLE : View.GONE);
     }
 
 
@@ -195,7 +300,7 @@
                 finish();
                 break;
             case R.id.tv_cancleOrder:
-                showDialog("是否确定取消订单？");
+                requestCancel();
                 break;
 
         }
@@ -205,7 +310,11 @@
     protected void onResume() {
         super.onResume();
         // Refetches on every return to the foreground, for example after another screen has
-        // changed the order, so the status is not stale.
+        // changed the order, so the status is not stale. A cancellation whose reply never reached
+        // this screen is released here, so the cancel button cannot stay disabled for good.
+        if (cancelling) {
+            setCancelling(false);
+        }
         initData();
     }
 
@@ -225,36 +334,9 @@
             if(dataBean == null){
                 return;
             }
-            // Statuses 0 to 3 show the bottom bar and statuses 4 and 5 hide it. Any other value
-            // leaves both the status text and the bar as the previous load or the layout set them.
-            switch (dataBean.getOrderStatus()) {
-                case 0:
-                    tvStatus.setText("待支付");
-                    relaBottom.setVisibility(View.VISIBLE);
-                    break;
-
-                case 1:
-                    tvStatus.setText("待派单");
-                    relaBottom.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                    tvStatus.setText("待派服务人员");
-                    relaBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvStatus.setText("待执行");
-                    relaBottom.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvStatus.setText("已完成");
-                    relaBottom.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tvStatus.setText("已取消");
-                    relaBottom.setVisibility(View.GONE);
-                    break;
-            }
+            // Statuses 0 to 3 show the bottom bar and statuses 4 and 5 hide it; each also fills
+            // the status description. Any other value shows an unknown status and hides the bar.
+            renderStatus(dataBean.getOrderStatus());
 
             tvOrderNo.setText("订单编号：" + dataBean.getOrderNumber());
             // createTime is concatenated into a string before TimeUtils formats it; serviceDate
@@ -339,7 +421,7 @@
         // After a successful first cancel step, builds the second request. It sends productId as
         // the order id with an empty reason, is not marked as manager-cancelled, and sets the
         // refund to the actual total price only when dataBean has loaded; otherwise the refund is
-        // left unset. Any other result code just shows a failure toast.
+        // left unset. Any other result code shows a failure toast and re-enables cancelling.
         if ("000000".equals(elderlyServiceOrderBeans.getResultCode())) {
             ReqCancleOrderBeans reqCancleOrderBeans = new ReqCancleOrderBeans();
             reqCancleOrderBeans.setOrderId(productId);
@@ -350,6 +432,7 @@
             reqCancleOrderBeans.setIsManagerCanceled(false);
             mPresenter.cancleOrders(reqCancleOrderBeans);
         } else {
+            setCancelling(false);
             ToastUtil.showToast("取消失败");
         }
     }
